The stats command sometimes tells a player they are at "Max Level" when they are not. A player below the level cap whose XP exactly equals the requirement for their current level gets the multicolored max-level label instead of the requirement. This hides the one number they most want to see, right at the point where they are about to level up. It also misreports their progress as finished. The "Next Level" line should show the max-level label only when the player really is at or above the level cap. In every other case it should show the XP requirement.

The command sends three chat lines: the player's level, their XP, and a "Next Level" line. The third line is built from a string that gets either the value of player.getXpReq(player.level) or the fixed multicolored max-level label. The branch is chosen by a two-part condition. The requirement is shown only when player.level is below PilotsRPG.levelCap and also getXpReq(player.level) differs from player.xp. Otherwise the label is shown.

The second part of that condition causes the problem. Whether a player has reached the top is a question about their level and nothing else. Yet the current test also sends any below-cap player whose XP happens to equal the requirement to the max-level branch. Take a player at level 3 with a requirement of 100. At xp 40 they see "Next Level: 100". At xp 100 they see the max-level label, even though level 3 is below the cap and they still have levels ahead of them. The comment above the condition even admits the rule ("while xp differs from it"), but that rule does not match what the label claims.

I can think of two readings of why the xp comparison is there, and neither holds up for a player below the cap. One is that the author meant "xp has saturated, so nothing more to gain". That only makes sense at the cap, and the level test already covers the cap. The other is that the level-up logic probably fires when xp goes past the requirement rather than when it reaches it. In that case a player can sit at exactly the requirement for a while, and that is the moment the display goes wrong. Either way, the correct signal for "Max Level" is player.level compared with PilotsRPG.levelCap. I have not checked how the leveling code treats the boundary, but the display should not depend on it.

So the fix reduces the condition to player.level < PilotsRPG.levelCap. The label stays the same character for character, and so does the "§aNext Level: " prefix. Below the cap the player always gets the requirement number. At or above the cap they get the label, exactly as today. I am not adding a "remaining XP" figure or changing the wording. That would change the text players and anyone reading chat logs are used to, and the complaint is only about which branch is taken.

I considered keeping the xp comparison and adding a third branch for "xp equals requirement", for example a "ready to level" message. That adds new text that nobody asked for, and it guesses at leveling semantics defined elsewhere. Dropping the comparison is the smallest change that makes the label truthful. It also means getXpReq is evaluated once instead of twice on the common path, which is a side effect and not the goal.

For edge cases: a player exactly at the cap is unchanged, since level < levelCap is false and the label shows. A player somehow above the cap also still gets the label. A player below the cap with xp greater than the requirement already saw the number before, because the values differed, and still sees it. The only case that changes is below the cap with xp equal to the requirement, and it now reads "Next Level: 100" in the example above instead of the max-level label. If getXpReq returns something odd at low levels, such as 0 at level 0 for a fresh player with 0 xp, that player currently sees "Max Level". After the fix they see "Next Level: 0". That is at least honest about what the requirement function returns.

The comment above the condition describes the old rule, so it has to be rewritten. It should say the requirement is shown whenever the player is below the cap, and give the xp-equals-requirement example explicitly so the boundary is documented.

A test should pin three cases with a stubbed ModPlayer: below the cap with xp under the requirement, below the cap with xp equal to the requirement, and at the cap. Each checks the third message's text. The first two must both end with the requirement number, and the last must end with the max-level label.

@@ -68,10 +68,11 @@
             sender.func_145747_a(comp);
             
             String str = "";
-            // The requirement is shown only below the level cap and while xp differs from it; e.g.
-            // level 3, requirement 100, xp 40 gives "Next Level: 100", while level equal to
-            // levelCap gives the fixed multicolored label.
-            if(player.level < PilotsRPG.levelCap && player.getXpReq(player.level) != player.xp) {
+            // The requirement is shown whenever the player is below the level cap, including the
+            // moment xp has just reached it; e.g. level 3, requirement 100, xp 40 or xp 100 both
+            // give "Next Level: 100", while level at or above levelCap gives the fixed
+            // multicolored label.
+            if(player.level < PilotsRPG.levelCap) {
             	str += player.getXpReq(player.level);
             } else {
             	str += "§cM§6a§ex §aL§9e§dv§ce§6l§r";
